Artist search results are second-class today. A name search only fills in each artist's id and name, so anything built from a search result has no type and no thumbnail, unlike artists loaded any other way. The search fragment also goes into a LIKE pattern as typed, so a "%" or "_" in the user's query acts as a wildcard instead of matching that character. Search results should carry the same fields as the other artist lookups and match the typed text literally. The three list lookups should keep returning null when nothing matches.

The class has four finders. findById maps one row through toArtist. findAll and findByType each walk a cursor, call toArtist on every row, close the cursor, and replace the list with null when the cursor is empty. searchByName does the same walk, but it selects only id and name and builds each Artist inline, setting just those two fields. So a search result is a different kind of object from what every other finder returns: its type and image URL are never set. The file's own header calls this "a trimmed inline copy".

The cause is simple. toArtist reads four columns by name, and the search query selects only two of them, so searchByName could not reuse the mapper and grew its own. Nothing in the search itself needs the narrower column list. The artist table clearly has type and thumb_url, because the other queries select them.

The second problem is in how the pattern is built. The argument is bound as a parameter, "%" + str + "%", so the user's text cannot break the statement, but it is still read as a LIKE pattern. LIKE gives "%" and "_" special meaning. A query of "a_b" matches "aXb" today, and "50%" becomes "%50%%", which matches any name containing "50". For a search box this is the wrong behaviour: the user typed characters, not a pattern.

The three list methods also repeat the same cursor loop three times with small differences in layout. findAll and findByType call moveToFirst and then check getCount; searchByName checks getCount and then calls moveToFirst. Once searchByName maps rows through toArtist, all three loops are identical. I would rather fold them into one private helper, toArtistList, than fix the search loop and leave three copies to drift apart. The helper takes the cursor, maps every row, closes the cursor, and returns null when there are no rows. That null is part of the current contract. The callers that assign the result of findAll, findByType and searchByName probably check for null, and the comment in findAll tells them to. The helper keeps it rather than switching to an empty list.

Inside the helper I use the boolean that moveToFirst returns. It is false exactly when the cursor has no rows, which is the same condition as getCount() > 0 being false, so it replaces the count check without changing when null comes back. It also means the helper does not depend on whether query already positioned the cursor, because moveToFirst positions it either way. The cursor is closed on both paths, as it is now.

I leave findById alone. It still relies on the cursor from query already sitting on the first row and maps it with toArtist. It returns a single Artist, not a list, so the helper does not fit it. Rewriting it is outside what the task asks.

For the wildcard problem, I considered dropping LIKE and using instr or a lower-cased comparison. That would change how case is handled, because LIKE in SQLite is case-insensitive for ASCII, and users probably rely on that. Escaping keeps LIKE and its case behaviour. A small private escapeLike puts a backslash before "\", "%" and "_", and the query gains ESCAPE '\'. The backslash has to be escaped first so the escapes added for the other two are not doubled. In the Java literal the escape character is written '\\', which SQLite receives as a single backslash.

There is one null case. Today a null str concatenates into "%null%", so a search for null finds names containing "null". escapeLike would throw on null. I pass String.valueOf(str) into it, which keeps the current "null" text, and this matches how findByType already handles a null type.

What callers will notice: searchByName now returns artists with type and image URL set, where before both were left unset. A "%" or "_" in the search text now matches only that character. Ordering stays by name ascending, and no match still returns null. findAll and findByType return the same lists, in the same order, with the same null on no rows. Their SQL strings and bound arguments do not change. They only hand their cursor to the helper instead of looping themselves.

Two examples. Searching "rock" today gives each matching artist with an id and a name but no type or image. Afterwards the same artists come back, still in name order, now with type and thumb_url filled in. Searching "50%" today binds "%50%%" and returns every artist whose name contains "50". Afterwards it binds "%50\%%" with the backslash declared as the escape, and returns only names that contain the literal "50%", or null if there are none. Searching "a_b" no longer matches "aXb" but still matches "Xa_bY".

Comments need fixing too. The file header describes a trimmed inline copy that will no longer exist. The comment inside searchByName says type and image stay unset, which stops being true. Each method's null-on-empty note stays, either in the method or on the helper.

A test should cover: a search containing "%" and one containing "_" each match only the literal character; search results have non-null type and image for rows that have them; search remains case-insensitive; an empty table makes findAll return null; an unknown type makes findByType return null; and a search with no match returns null rather than an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads artists from the artist table: all of them, by id, by type or by a name fragment. Each
- * method gets a pre-positioned cursor from BaseDao.query, maps rows through toArtist or a trimmed
- * inline copy, and closes the cursor itself.
+ * method gets a cursor from BaseDao.query and maps rows through toArtist; findById closes its
+ * cursor itself, while the list methods hand theirs to toArtistList, which closes it.
  */
 package com.bellavia.musica.dao;
 
@@ -26,6 +26,29 @@
         return artist;
     }
     
+    /**
+     * Maps every row through toArtist and closes the cursor. No rows gives null, not an empty
+     * list, as all list methods of this class return.
+     */
+    private ArrayList<Artist> toArtistList(Cursor c) {
+        ArrayList<Artist> artists = null;
+        if (c.moveToFirst()) {
+            artists = new ArrayList<Artist>();
+            do {
+                artists.add(toArtist(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return artists;
+    }
+    
+    /**
+     * Escapes the LIKE wildcards so the text is matched literally with ESCAPE '\'.
+     */
+    private String escapeLike(String str) {
+        return str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    
     
     public ArtistDao(Context context) {
         super(context);
@@ -45,62 +68,26 @@
     }
     
     public ArrayList<Artist> findAll() {
-        ArrayList<Artist> artists = new ArrayList<Artist>();
         // Results are sorted by name. An empty table yields null, not an empty list, so callers
         // must check for null.
         String sql = "SELECT id, name, type, thumb_url FROM artist ORDER BY name;";
-        Cursor c = this.query(sql);
-        c.moveToFirst();
-        if (c.getCount() > 0) {
-            do {
-                artists.add(toArtist(c));
-            }while (c.moveToNext());
-            c.close();
-        } else {
-            c.close();
-            artists = null;
-        }
-        return artists;
+        return toArtistList(this.query(sql));
     }
     
     public ArrayList<Artist> searchByName(String str) {
-        ArrayList<Artist> artists = new ArrayList<Artist>();
-        String sql = "SELECT id, name FROM artist WHERE name LIKE ? ORDER BY name ASC;";
-        // Only id and name are selected and set, so type and image stay unset on search results.
-        // The "%" on both sides makes this a substring match.
-        Cursor c = this.query(sql, new String[] {"%" + str + "%"});
-        if (c.getCount() != 0) {
-            c.moveToFirst();
-            do {
-                Artist artist = new Artist(this.context);
-                artist.setId(c.getInt(c.getColumnIndex("id")));
-                artist.setName(c.getString(c.getColumnIndex("name")));
-                artists.add(artist);
-            } while (c.moveToNext());
-            c.close();
-        } else {
-            c.close();
-            artists = null;
-        }
-        return artists;
+        String sql = "SELECT id, name, type, thumb_url FROM artist WHERE name LIKE ? ESCAPE '\\' "
+                + "ORDER BY name ASC;";
+        // Results carry type and image like the other finders. The "%" on both sides makes this a
+        // substring match; % and _ in the fragment are escaped and match literally. No match
+        // returns null.
+        String pattern = "%" + escapeLike(String.valueOf(str)) + "%";
+        return toArtistList(this.query(sql, new String[] {pattern}));
     }
     
     public ArrayList<Artist> findByType(String type) {
-        ArrayList<Artist> artists = new ArrayList<Artist>();
         String sql = "SELECT id, name, type, thumb_url FROM artist WHERE type=? ORDER BY name";
         // String.valueOf turns a null type into the text "null", which only matches artists whose
         // type is literally that word. No match returns null.
-        Cursor c = this.query(sql, new String[] {String.valueOf(type)});
-        c.moveToFirst();
-        if (c.getCount() > 0) {
-            do {
-                artists.add(toArtist(c));
-            }while (c.moveToNext());
-            c.close();
-        } else {
-            c.close();
-            artists = null;
-        }
-        return artists;
+        return toArtistList(this.query(sql, new String[] {String.valueOf(type)}));
     }
 }
